The staging sign screen runs two requests through this presenter, card recognition and contract templates, and both drive the same progress indicator. Each request hides that indicator when it finishes, even if the other one is still running. When both are in flight, the first reply hides the spinner early, and the user can act on a screen that is still loading. The recognition error path also hides progress on its own. The spinner should stay visible until every request from this presenter has finished, and hide exactly once when the last one completes.

Today each callback manages progress on its own. In both `queryOcrCard` and `loadContracts`, `onBefore` calls `getView().showProgress()` and `onAfter` calls `getView().hideProgress()`, each behind `isViewAttached()`. The failure path of the recognition request, `onError`, also calls `hideProgress()` directly before it shows the toast and passes `bean.data` to `showOcrCard`. The file header says the two methods share no state and can be called in any order. That is true of their request bodies, but not of the one progress indicator they both drive on the same view.

The cause is that show and hide are treated as a per-request toggle, while the indicator on the view is a single shared thing. Take a screen that starts both requests close together, which the "any order" wording invites. Under the present lines, the recognition request's `onBefore` shows the spinner. Then the contracts request's `onBefore` shows it again, which is probably a no-op on the view. Recognition replies first, and its `onAfter` hides the spinner while the template list is still loading. The screen then looks idle, and the user can move on before the contracts arrive. If recognition fails instead, `onError` hides the spinner and `onAfter` probably hides it a second time, with the same early result.

What I want is plain reference counting across the presenter's own requests. The first request to start shows the indicator. Later starts only bump the count. Each finish lowers the count, and only the finish that brings it back to zero hides the indicator. In the same example under the new lines, the count goes 0 to 1 and shows the spinner. The contracts start takes it to 2 with no view call. The recognition finish takes it to 1 with no view call. The contracts finish takes it to 0 and hides the spinner once. For a single request on its own, the sequence is 0 to 1 with a show, then 1 to 0 with a hide, which is exactly what a caller sees today.

I thought about alternatives the code itself suggests. One is to leave `onAfter` alone and have each request check whether the other is still pending. With only two methods that would work, but it ties each callback to the other method's internals, and it breaks as soon as a third request joins the screen. Another is a boolean "busy" flag. A flag cannot tell one request in flight from two, so it has the same early-hide problem. A counter held by the presenter and touched only from `onBefore` and `onAfter` is the smallest thing that is actually correct. It also keeps every progress call on the view in one place.

The counter lives in a private int field, `pendingRequests`. Two private helpers work on it: `beginProgress` and `endProgress`. Each one updates the count inside a `synchronized (this)` block, records whether it crossed the zero boundary, and only then touches the view outside the lock. The callbacks probably arrive on the main thread, so contention is unlikely. The lock costs nothing and protects the count if a callback ever runs on another thread. I keep the view calls out of the synchronized section so that no UI work happens while the lock is held.

Inside the anonymous `ResultCallback` subclasses I call the helpers as `CardContractPresenter.this.beginProgress()` and `CardContractPresenter.this.endProgress()`. The callback type may well declare methods of its own, and a plain unqualified call could bind to one of them. The qualified form makes the target explicit and costs only a few characters.

There is an edge case: an `onAfter` without a matching `onBefore`. That could happen if the request layer skips `onBefore` when it fails before dispatch; whether it ever does still has to be checked. A naive decrement would push the count negative, and the next real request would never show the spinner. So `endProgress` only decrements when the count is above zero. It still treats reaching or being at zero as "last one finished" and hides the indicator. That keeps the present behaviour for an unmatched finish: today such an `onAfter` hides progress unconditionally, and it still does, because nothing else is in flight.

View detachment needs care too. Today every view call sits behind `isViewAttached()`, and the helpers keep that guard around `showProgress` and `hideProgress`. The count itself changes whether or not the view is attached. A request that finishes after the view has gone still releases its slot, so the counter does not leak for a presenter that outlives one view. The presenter is created with the activity that owns it, so in practice the count drains together with that screen's requests.

The recognition `onError` has to lose its direct `hideProgress()` call. Keeping it would reintroduce exactly the bug on the failure path: a failed recognition would hide the spinner while contracts are still loading. The contracts `onError` already relies on `onAfter` alone for hiding. That suggests `ResultCallback` probably calls `onAfter` after both success and error, and I am leaning on that here. The toast with `bean.msg` and the `showOcrCard(bean.data)` call stay as they are, in the same order. The existing comment about the view having to accept a null or partial card stays true, and I add a short line saying that progress is released in `onAfter`.

Comments need mending in three places. The file header describes each request as showing progress in `onBefore` and hiding it in `onAfter`, and says the methods share no state. Both statements become inaccurate, so the header now describes the shared indicator and the count of requests in flight. The class Javadoc says the presenter holds no fields of its own, and that is false once the counter exists, so it names the counter as the one piece of shared state besides the view. The new callback bodies carry a short note each, explaining why they defer to the helpers instead of calling the view.

Several things stay the same. Both request bodies, the endpoint paths, the `busiCode` value, the success handling that shows the card whatever `bean.code` holds, the null-list branch of `showContracts`, and the toast on contract failure are all untouched. Nothing in the `StagingSignContract` interface changes. The activity that builds this presenter with `new CardContractPresenter(StagingOcrAuthActivity.this)` compiles and behaves as before for any single request. The only difference it can observe is that overlapping requests now produce one show and one hide instead of two of each.

A test should pin down the overlapping case with a fake view that records calls. Start both requests, complete recognition, and assert that no `hideProgress` has been recorded. Then complete contracts and assert exactly one `showProgress` and one `hideProgress`. A second case should make recognition fail while contracts are pending, and assert that the toast path runs without hiding progress. A third should deliver an `onAfter` with no preceding `onBefore` and check that the count does not go negative: a following request must still produce a `showProgress`. A last case should detach the view mid-flight and confirm that later callbacks make no view calls while the count still returns to zero.

The work falls into six places in the file: the header comment, the class Javadoc together with the new field, both pairs of `onBefore` and `onAfter` bodies, the recognition `onError`, and the two helpers at the end of the class. Together they serve the one purpose of treating progress as shared across this presenter's requests.

@@ -2,10 +2,12 @@
  * Runs the two network requests of the staging sign screen through ApiRequest.postToHost.
  * queryOcrCard posts the front and back ID image URLs for card recognition and passes the
  * recognised card to the view. loadContracts fetches the contract templates for a fixed business
- * code and passes their list to the view. Each request shows progress in its callback's onBefore
- * and hides it in onAfter, and every view call sits behind isViewAttached, so a reply that arrives
- * after the view detaches changes no UI. The two methods share no state and can be called in any
- * order.
+ * code and passes their list to the view. Both requests share one progress indicator: it is shown
+ * when the first request in flight starts and hidden only when the last one finishes, so one reply
+ * never hides the progress of a request that is still running. Every view call sits behind
+ * isViewAttached, so a reply that arrives after the view detaches changes no UI. Apart from that
+ * count of requests in flight the two methods share no state and can be called in any order, or
+ * at the same time.
  */
 package com.dravobex.guizhu.ui.staging.presenter;
 
@@ -25,10 +27,13 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields of its own; the view given to super is the only shared state, and each call
- * builds a fresh request body.
+ * Besides the view given to super, the only shared state is the count of requests in flight,
+ * which lets the two requests share one progress indicator; each call builds a fresh request body.
  */
 public class CardContractPresenter extends StagingSignContract.Presenter {
+
+    /** Requests of this presenter whose onBefore has run and whose onAfter has not yet run. */
+    private int pendingRequests;
 
     public CardContractPresenter(StagingSignContract.View2 view) {
         super(view);
@@ -57,16 +62,15 @@
                 , new ResultCallback<StagingOcrCardBean>() {
                     @Override
                     public void onBefore(Request request) {
-                        if (isViewAttached()) {
-                            getView().showProgress();
-                        }
+                        // Shared with loadContracts: the spinner appears only for the first
+                        // request in flight.
+                        CardContractPresenter.this.beginProgress();
                     }
 
                     @Override
                     public void onAfter() {
-                        if(isViewAttached()){
-                            getView().hideProgress();
-                        }
+                        // Hides the spinner only once no other request is still running.
+                        CardContractPresenter.this.endProgress();
                     }
 
                     @Override
@@ -74,8 +78,7 @@
                         if(isViewAttached()){
                             // After the toast, the error path still passes bean.data to
                             // showOcrCard, so the view must accept a null or partial card after a
-                            // failed recognition.
-                            getView().hideProgress();
+                            // failed recognition. Progress is released in onAfter, not here.
                             ToastUtil.showLong(bean.msg);
                             getView().showOcrCard(bean.data);
                         }
@@ -116,16 +119,15 @@
                 , new ResultCallback<SettleContractTemplateBean>() {
                     @Override
                     public void onBefore(Request request) {
-                        if (isViewAttached()) {
-                            getView().showProgress();
-                        }
+                        // Shared with queryOcrCard: the spinner appears only for the first
+                        // request in flight.
+                        CardContractPresenter.this.beginProgress();
                     }
 
                     @Override
                     public void onAfter() {
-                        if (isViewAttached()) {
-                            getView().hideProgress();
-                        }
+                        // Hides the spinner only once no other request is still running.
+                        CardContractPresenter.this.endProgress();
                     }
 
                     @Override
@@ -160,5 +162,36 @@
                 });
     }
 
+    /**
+     * Counts a request as started and shows the progress indicator if no other request of this
+     * presenter was in flight.
+     */
+    private void beginProgress() {
+        boolean first;
+        synchronized (this) {
+            pendingRequests++;
+            first = pendingRequests == 1;
+        }
+        if (first && isViewAttached()) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides the progress indicator once none is left in flight.
+     * A finish without a matching start does not push the count below zero.
+     */
+    private void endProgress() {
+        boolean last;
+        synchronized (this) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            last = pendingRequests == 0;
+        }
+        if (last && isViewAttached()) {
+            getView().hideProgress();
+        }
+    }
 
 }
